Page reports tell us when a page is opened but nothing about how long it stays open, so we can't separate a page people read from one they close at once. Screens should be able to report that a page has been left, which sends a separate event with the page's title and the whole seconds since it was last reported as opened. Pages can overlap, such as a dialog above a screen, so each needs its own timing. Leaving a page with no open report on record sends nothing. Events already sent must stay as they are.

Today PageStatistics can say that a page appeared and which page came before it, and it can send loose values, but it has no report of its own for a page being left. The header comment states that the methods share no state, and the class comment says that no fields are declared. So by the time a page closes, nothing here remembers that it was opened, and a stay cannot be worked out. The need is for one small piece of memory and one new report that uses it.

Callers could measure the time themselves, and StepMainFragment already does something like that: it subtracts two timestamps, divides by 1000 and passes the result to reportMixedValues. Repeating that arithmetic in every activity, dialog and fragment invites small differences in units and clocks. The class that already receives the open report is the natural place to note the moment, so a screen only has to add one call when it goes away.

I record the opening in reportPageTransition, just before the event goes to the tracker. reportPageView passes through the same method, so pages with and without a predecessor are timed alike, and screens such as IdiomsGameActivity that already call reportPageView need no change to start the clock. I do not start it from reportPageEvent or reportPageEventWithValue. SimpleWithdrawDialog uses both reportPageEventWithValue and reportPageView for WD_GUIDE, so the former is probably also used for things that happen on a page already open, and it would restart the clock midway through a stay.

A single "last opened page" field would be simpler, but it goes wrong as soon as pages overlap. ExitConfirmDialog reports EXIT_DIALOG as a page view, and a dialog sits on top of something. With one field, opening the dialog would lose the start time of the screen beneath it. I therefore keep a map from page to opening time, PAGE_OPENED_AT. The keys are AppSaPage constants as far as callers show, so the map grows no larger than the set of pages. It is a ConcurrentHashMap because these are static methods and nothing confines them to one thread.

For the clock I choose System.nanoTime. System.currentTimeMillis would follow any change of the device's date or time, and could give a negative or absurd stay. Only the difference between two readings matters here, which is what nanoTime is meant for. It may not advance while the device is in deep sleep, which suits a measure of how long a page is in use. The difference is converted with TimeUnit to whole seconds, rounded down, the same unit StepMainFragment reports.

Take IDIOMS_GAME opened when the clock reads 5,000,000,000 and left at 17,900,000,000. At present only the open event exists and the 12.9 seconds are lost. With the new method the opening is stored, and reportPageLeave sends a page_leave event whose stay_seconds is 12, along with the page's title. If EXIT_DIALOG opens at 15,000,000,000 and is left at 17,000,000,000, it gets its own event with 2, and the game still gets 12.

The entry is removed as it is read. That makes a second leave report for the same page harmless, which matters because a screen might call it from more than one teardown path: the second call finds nothing and returns without sending. A leave with no earlier opening takes the same route. I prefer silence to an event with zero seconds, since a zero would look like a real and very short visit. If a page is opened again before it is left, the newer time replaces the older, so an opening at 5 seconds, another at 60 and a leave at 70 gives 10 and not 65. A leave that never came must not inflate the next stay.

The existing names all go through StringCipher.transform. I do not want the new event to depend on what that returns, nor to risk sharing a name with an event or property that is already collected. The leave report therefore uses three plain constants for its event name and its two property names. The open report keeps its properties and its event name, because the map write touches neither. Whoever reads the analytics will see page_leave as a new event, and only from screens that start calling the method.

Error handling follows the other reports: a JSONException is printed and the event goes out with whatever was added. A null page is not catered for, because ConcurrentHashMap rejects a null key with a NullPointerException, and every caller I know of passes a constant. The two comments that claim there is no shared state and no fields become false, so both have to be reworded.

A test should replace the tracker with a recording one and pin down that an open followed by a leave gives exactly one leave event with the title and a non-negative number of seconds. It should also check that a second leave and a leave without an opening send nothing, that two overlapping pages each give their own event, and that the open event carries the same properties as before. Exact durations are hard to assert against the real clock, so a short wait with a lower bound is enough.

@@ -1,9 +1,11 @@
 /*
  * Turns page and value reports into analytics events. Each public method fills a new org.json
- * JSONObject with properties whose names come from StringCipher.transform, then passes the object
- * and a transformed event name to the SensorsTracker singleton's trackEvent. The methods share no
- * state, and every call builds its own properties object, so they can be called in any order
- * without resetting anything between calls. Blocks guarded by flags.FeatureFlags.enabled surround
+ * JSONObject with properties, then passes the object and an event name to the SensorsTracker
+ * singleton's trackEvent. The names come from StringCipher.transform, except in reportPageLeave,
+ * which uses the plain constants declared below. The only state kept between calls is the time
+ * each page was last opened, written by reportPageTransition and consumed by reportPageLeave; the
+ * other methods can be called in any order without resetting anything between calls. Outside
+ * reportPageLeave, blocks guarded by flags.FeatureFlags.enabled surround
  * each step and run only while that flag is true; their calls take no arguments, and nothing here
  * uses their results. A JSONException raised while filling properties is printed and swallowed, so
  * the event is still sent with whatever was added before the failure.
@@ -25,11 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds only static methods and declares no fields, so nothing needs to be constructed or
- * initialised before any report method is called.
+ * Holds only static members, so nothing needs to be constructed or initialised before any report
+ * method is called.
  */
 public class PageStatistics {
+    private static final String EVENT_PAGE_LEAVE = "page_leave";
+    private static final String KEY_LEAVE_TITLE = "page_title";
+    private static final String KEY_LEAVE_SECONDS = "stay_seconds";
+
+    /**
+     * System.nanoTime() of the latest open report of each page that has not been left yet. Kept
+     * per page because a dialog can be open above another page.
+     */
+    private static final Map<AppSaPage, Long> PAGE_OPENED_AT = new ConcurrentHashMap<>();
+
     /**
      * Reports a page that has no predecessor by delegating to reportPageTransition with previous
      * set to null, so that the previous-title property is left out. A null appSaPage throws
@@ -58,7 +74,8 @@
      * current title is written twice, under two separately transformed keys. If those keys
      * transform to the same string, the second put replaces the first and only one property
      * remains. For example, with a current title "Home" and a previous title "Wifi", the first two
-     * keys hold "Home" and the third holds "Wifi".
+     * keys hold "Home" and the third holds "Wifi". The call also starts timing the current page for
+     * reportPageLeave; a page reported again before it is left is timed from the newer report.
      */
     public static void reportPageTransition(AppSaPage appSaPage, AppSaPage previous) {
         if (flags.FeatureFlags.enabled) {
@@ -151,6 +168,8 @@
             com.fast.wifimaster.vi.fragment.tools.ToolsHelper.prepare();
             DisplayHelper.prepare();
         }
+        // Replaces any older time, so a leave that was never reported cannot inflate this stay.
+        PAGE_OPENED_AT.put(appSaPage, System.nanoTime());
         // All puts are finished by this point, and nothing is added to properties after it is
         // handed to the tracker.
         SensorsTracker.getInstance().trackEvent(StringCipher.transform(""), properties);
@@ -164,6 +183,30 @@
     }
 
     /**
+     * Reports that a page was left, with its title and the whole seconds since it was last reported
+     * through reportPageView or reportPageTransition. Sends nothing when no such report is on
+     * record, so a repeated call for the same stay is harmless. For example, a page left after
+     * 12.9 seconds is reported with 12.
+     */
+    public static void reportPageLeave(AppSaPage appSaPage) {
+        // Removing the entry ends the stay, so it can be reported only once.
+        Long openedAt = PAGE_OPENED_AT.remove(appSaPage);
+        if (openedAt == null) {
+            return;
+        }
+        long staySeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(KEY_LEAVE_TITLE, appSaPage.getPageTitle());
+            properties.put(KEY_LEAVE_SECONDS, staySeconds);
+        } catch (JSONException e) {
+            // As in the other reports, the event is still sent with what was added so far.
+            e.printStackTrace();
+        }
+        SensorsTracker.getInstance().trackEvent(EVENT_PAGE_LEAVE, properties);
+    }
+
+    /**
      * Sends an event with two properties. The caller's key is stored as a value under one
      * transformed name. The second pair takes both its name and its value from
      * StringCipher.transform, so only the first property depends on the argument. A null key
